If writing or reading the nested extra-info bean or the answer list fails, the exception does not say which part of the profile update request was involved. Failures in those two nested fields should report the request type and the field, keeping the original error as the cause.

The request writes three plain strings and two nested values: userExpandInfo through writeParcelable and questions through writeTypedList. The Parcel constructor reads them back with readParcelable and createTypedArrayList(QABean.CREATOR). The strings rarely fail. The nested calls hand control to other classes, such as ExtraIInfoBean's own writeToParcel or QABean.CREATOR, or to class-name lookup through a class loader. Whatever those throw comes out of this class unchanged.

Take a parcel whose ExtraIInfoBean class name cannot be resolved. Today the framework's exception, probably a BadParcelableException, comes out of the constructor, and nothing in it names UpdateUserInfoFullRequest or userExpandInfo. Another example is a QABean element whose writeToParcel throws. Its exception leaves writeToParcel without any hint that it came from the questions list of this request. After the change, the first case throws an IllegalStateException whose message says it was unable to read userExpandInfo of UpdateUserInfoFullRequest. The second says it was unable to write questions of UpdateUserInfoFullRequest. In both cases the original exception is kept as the cause.

I wrap only the two nested calls, each on its own. I don't put one try around the whole method body, because then I would have to track which field was in progress, which is more code for the strings that hardly ever fail. I don't use BadParcelableException as the wrapper, because it has no constructor that takes both a message and a cause. IllegalStateException from the standard library does. The wrapper type differs from what some failures raise today. Callers probably don't catch a specific exception type here; they only build requests and read them back through the getters. That still needs a check, but nothing in normal use changes.

The field order and the wire format stay exactly as they are, so writeToParcel and the constructor still match. A null userExpandInfo or a null questions list still round-trips as null, because the wrapped calls behave the same when nothing throws. The Javadoc of both methods gets a sentence about the new failure reporting. A test should parcel a request whose QABean element throws while being written, and check that the message names questions and that the cause is the original exception. A second test should round-trip a valid request, including null nested fields, and get equal values back.

@@ -26,28 +26,46 @@
     /**
      * Writes aboutMe, kinks, userExpandInfo, userName and questions, in that order.
      * writeParcelable writes the object's class name before its data, and writeTypedList writes
-     * the element count (-1 for a null list) and then each element.
+     * the element count (-1 for a null list) and then each element. A failure while writing a
+     * nested field is rethrown naming that field, with the original exception as cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.aboutMe);
         dest.writeString(this.kinks);
-        dest.writeParcelable(this.userExpandInfo, flags);
+        try {
+            dest.writeParcelable(this.userExpandInfo, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write userExpandInfo of UpdateUserInfoFullRequest", e);
+        }
         dest.writeString(this.userName);
-        dest.writeTypedList(this.questions);
+        try {
+            dest.writeTypedList(this.questions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write questions of UpdateUserInfoFullRequest", e);
+        }
     }
 
     /**
      * Reads in the same order as writeToParcel. readParcelable uses ExtraIInfoBean's class loader
      * to resolve the written class name. createTypedArrayList uses QABean.CREATOR to rebuild each
-     * answer and returns null when -1 was written.
+     * answer and returns null when -1 was written. A failure while reading a nested field is
+     * rethrown naming that field, with the original exception as cause.
      */
     protected UpdateUserInfoFullRequest(Parcel in) {
         this.aboutMe = in.readString();
         this.kinks = in.readString();
-        this.userExpandInfo = in.readParcelable(ExtraIInfoBean.class.getClassLoader());
+        try {
+            this.userExpandInfo = in.readParcelable(ExtraIInfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read userExpandInfo of UpdateUserInfoFullRequest", e);
+        }
         this.userName = in.readString();
-        this.questions = in.createTypedArrayList(QABean.CREATOR);
+        try {
+            this.questions = in.createTypedArrayList(QABean.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read questions of UpdateUserInfoFullRequest", e);
+        }
     }
 
     /**
